The member's own logistics list lets several rows be checked before the second 撤销 tap, and that tap deletes every checked row. No test checks that, though. The only list-delete case checks a single row. It also confirms the delete only through the toast and the reloaded list, even though the file's opening comment says deletions are also confirmed against storage. I want a case that checks more than one row and deletes them in one go. The existing list-delete case should also confirm the stored entries directly, so a screen that only hides rows cannot pass.

Today `myEntries` posts two entries and opens 我的物流. It taps 撤销 once to show the check boxes, checks row 0 and taps 撤销 again. It then waits for the toast "撤销物流成功" and for the adapter to drop to one row holding 顺达物流. That shows the screen believes the delete worked. It does not show that the stored entry is gone. The other two tests read `AppService.getInstance().getLogisticsList(...)` for the member after acting, and the opening comment says deletions are confirmed both ways. So the list test is the odd one out.

The bigger gap is the multi-row path. The comment in `myEntries` already says the second tap "deletes the checked rows", plural. Yet every case checks one row at a time. A screen that sends only the first checked id, or only the last one tapped, would pass everything here. Checking two rows and deleting them with one tap is the case that tells those apart.

For the new case I post three entries, 顺达物流, 飞驰物流 and 远航物流, in that order. Since the entry posted last comes first, row 0 is 远航物流, row 1 is 飞驰物流 and row 2 is 顺达物流. I check rows 0 and 1 and leave the oldest alone. I check the two top rows rather than rows 0 and 2 because the top rows are the ones most likely to be laid out under Robolectric. Leaving the oldest is also still telling: if only one id were sent, two entries would remain and the count would stop at 2.

Take the values. Under correct behaviour the toast appears, the list reloads to one row reading 顺达物流, and storage holds one entry. If the screen sent only row 0's id, the reload would stop at two rows. The wait for a count of 1 would then time out, and the stored count would be 2 rather than 1. If it deleted everything, the count would reach 0 and the 顺达物流 assertion would never be reached. Either way the test fails.

The storage read appears twice now, in `checksDoNotPassToTheRowsOfARefreshedList` and in `detailOfMyEntry`, each spelling out the same three-field map. With two more uses coming, I add a small private `stored(UserInfo)` helper that returns the size of the member's first page of ten. I declare it `throws Exception`, as the tests do, so it compiles whatever the service call declares. I leave the two existing reads as they are. One checks a size and the other checks `isEmpty`, and rewriting them adds nothing to this change.

For `myEntries`, the member call needs to keep its result, so `member(APPROVED);` becomes `UserInfo firm = member(APPROVED);`. After the reload assertion I add `assertEquals(1, stored(firm))`. That pins down that only the checked 飞驰物流 left storage and 顺达物流 stayed. The check sits before the later post of 远航物流, so the count is still one at that point. The refresh part of the test is untouched.

Some edge cases. Each Robolectric test gets a fresh environment, so the toast seen in the new case comes from its own delete. The one-page read of ten rows is more than enough for three entries. I assume a single delete request carrying several ids produces one toast, as the existing wording suggests. If the screen instead toasted once per row, the wait would still succeed on the first toast, and the count wait would cover the rest.

Finally, the opening comment lists what each test covers. I extend it to name the multi-row delete case. Its last sentence, that deletions are confirmed by the toast and by querying `getLogisticsList`, then becomes true of every delete in the file.

@@ -3,9 +3,9 @@
  * opened through the logistics tab's left header entry. Entries are posted through AppService
  * before the screen opens, or while it is open to test pull-to-refresh. The list test covers the
  * avatar preview, the two-tap delete and a refresh; a second test checks that a check mark is
- * dropped when a refresh replaces the rows; the detail test covers fields, call, map, complaint,
- * share and delete. Deletions are confirmed both by the toast and by querying getLogisticsList for
- * the member directly.
+ * dropped when a refresh replaces the rows; a third checks two rows and deletes both with one tap;
+ * the detail test covers fields, call, map, complaint, share and delete. Deletions are confirmed
+ * both by the toast and by querying getLogisticsList for the member directly.
  */
 package com.welvoria.apps.android.delivery.ui.logistics;
 
@@ -65,7 +65,7 @@
     public void myEntries() throws Exception {
         // Sets the logged-in member whose username post writes under and whose list the screen
         // shows.
-        member(APPROVED);
+        UserInfo firm = member(APPROVED);
         // A portrait is set so the avatar tap below opens an image preview.
         AppService.getInstance().modifyUserInfo(map(), map("portraitpic", MeTestSupport.photo(temp.getRoot()).getPath()));
         post("顺达物流", "广东省,深圳市,南山区", "北京市,市辖区,朝阳区");
@@ -92,6 +92,8 @@
         // After the reload only the older entry remains, now in row 0.
         waitUntil("the reload", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("顺达物流", text(row(list, 0), R.id.txtvName4ItemLogistics));
+        // Storage agrees: only the checked entry was deleted.
+        assertEquals(1, stored(firm));
 
         // an entry posted meanwhile shows after pulling the list down
         post("远航物流", "江苏省,苏州市,姑苏区", "北京市,市辖区,海淀区");
@@ -127,6 +129,35 @@
         // still there, so nothing was deleted.
         assertEquals(2, AppService.getInstance().getLogisticsList(map("username", firm.getUsername(), "page", "0", "rows", "10"))
                 .getData().size());
+    }
+
+    @Test
+    public void deletesEveryCheckedRow() throws Exception {
+        UserInfo firm = member(APPROVED);
+        post("顺达物流", "广东省,深圳市,南山区", "北京市,市辖区,朝阳区");
+        post("飞驰物流", "广东省,深圳市,福田区", "上海市,市辖区,黄浦区");
+        post("远航物流", "江苏省,苏州市,姑苏区", "北京市,市辖区,海淀区");
+        MyLogisticsActivity screen = openMyLogistics();
+        RecyclerView list = screen.findViewById(R.id.recyclerView4MyLogistics);
+        waitUntil("my entries", () -> list.getAdapter().getItemCount() == 3);
+        View delete = screen.findViewById(R.id.btnDelete4MyLogistics);
+        delete.performClick();
+        // Checks the two newest entries, 远航物流 in row 0 and 飞驰物流 in row 1.
+        row(list, 0).findViewById(R.id.imgvDelete4ItemLogistics).performClick();
+        row(list, 1).findViewById(R.id.imgvDelete4ItemLogistics).performClick();
+        // One tap deletes both checked rows.
+        delete.performClick();
+        waitUntil("the delete", () -> "撤销物流成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the unchecked, oldest entry remains.
+        waitUntil("the reload", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("顺达物流", text(row(list, 0), R.id.txtvName4ItemLogistics));
+        assertEquals(1, stored(firm));
+    }
+
+    /** The number of the member's stored entries on the first page of ten, read straight from AppService. */
+    private static int stored(UserInfo firm) throws Exception {
+        return AppService.getInstance().getLogisticsList(map("username", firm.getUsername(), "page", "0", "rows", "10"))
+                .getData().size();
     }
 
     /**
